When loading a page of oil coupons fails, the user often sees nothing useful. A failed response with a blank server message gives an empty toast. A transport error without a message passes null to the toast. If the coupon data does not match the expected shape, the raw parser exception text is shown as if it were a network fault.

Every failure path should give a readable message:
- A blank server message should fall back to a generic text that includes the response code.
- Transport errors without text should get the same generic wording.
- Malformed coupon data should get its own clear message.

The presenter subscribes to the coupon call and does three things. On a successful response with data, it re-serializes the whole envelope with Gson and parses it back into NewsCouponesBean. On any other response, it toasts `stringResponse.msg`. In onError, it toasts `e.getMessage()`. Each of these relies on text that may not exist or may not be meant for a user.

There are three weak spots.

- **Blank server message.** The server decides what `msg` holds. A failure envelope with an empty or missing `msg` produces an empty toast, and the user gets no hint that loading failed.
- **Exceptions with no message.** Many transport exceptions, such as timeouts, often carry a null message. `ToastUtils.showShort(null)` then shows either nothing or the word "null", depending on how that helper is written.
- **Bad coupon data.** The fromJson call can throw JsonSyntaxException when `data` has a shape the bean cannot bind. Because the Observer is wrapped by RxJava's safe subscriber, that exception probably ends up in onError. The user then sees a Gson message about expected tokens, which reads like a network problem.

I want one small static helper that returns a message unless it is null or whitespace, and otherwise a fallback. Two constants give the fallback texts: one generic load-failure text and one for data that cannot be parsed. The strings are Chinese to match the rest of the app's user-facing text.

I considered leaving parsing failures to onError and inspecting the exception type there. That would mix transport and data errors in one place, and it depends on the routing behaviour of the subscriber wrapper. Catching JsonSyntaxException right around the fromJson call keeps the reason next to its cause. It also lets me return before `getView().setCoupon` runs with nothing to show. This needs a new import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. I catch only that type: any other runtime failure, for example inside setCoupon, still reaches onError as it does today.

In the failure branch, the generic fallback gets the response code appended. A blank message then still tells support what went wrong. The 403 handling that blanks the stored token stays exactly as it is, after the toast, so an expired session still clears the token whatever the message text is. A non-blank server message is shown unchanged. A non-empty exception message is also shown unchanged. Users who see meaningful text today see the same text afterwards.

Three examples show the difference.

- A response with success false, code 500 and `msg` equal to "". Today this shows an empty toast. Afterwards it shows 优惠券加载失败，请稍后重试 followed by （500）.
- A timeout exception whose getMessage returns null. Today null is passed to the toast. Afterwards the user sees the plain load-failure text.
- A successful envelope whose `data` is a string where the bean expects an object. Afterwards this shows the parse-failure text, and setCoupon is not called.

The file header describes these paths, so it has to be updated to mention the fallbacks and the separate parse message. The activity only constructs the presenter and calls getCoupon with a page number. That signature does not change, so the caller is unaffected.

Tests should cover these cases:
- A blank and a whitespace-only `msg` each produce the fallback with the code.
- A 403 with a blank message still clears the token.
- A Throwable with a null message produces the load-failure text.
- Malformed `data` produces the parse text and never reaches the view.
- A normal success still delivers the bean to setCoupon.

`msg` is probably a String field on Response. The helper's signature relies on that, and it still has to be checked against the bean.

@@ -2,8 +2,9 @@
  * Fetches a page of coupons off the main thread and, back on the main thread, turns a successful
  * response into a NewsCouponesBean for the activity's setCoupon. The service yields an untyped
  * Response<Object>, so the whole envelope is serialized to JSON and parsed again into the typed
- * bean. Failures and null data toast the server message, a 403 also blanks the stored token, and
- * transport errors toast the exception text.
+ * bean. Failures and null data toast the server message, or a generic text with the code when the
+ * message is blank, and a 403 also blanks the stored token. Data the bean cannot bind gets its own
+ * message, and transport errors toast the exception text or the generic text when it has none.
  */
 package com.example.youyoutong.presenter;
 
@@ -14,6 +15,7 @@
 import com.example.youyoutong.utils.SharedPreferencesUtil;
 import com.example.youyoutong.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
 import rx.Observer;
@@ -24,6 +26,15 @@
  * Loads one page of the user's oil coupons.
  */
 public class CouponPresenter extends BasePresenter<MyOilCouponActivity> {
+    // Shown when neither the server nor the transport gives a readable reason.
+    private static final String LOAD_FAILED = "优惠券加载失败，请稍后重试";
+    // Shown when the server answers with data that NewsCouponesBean cannot bind.
+    private static final String PARSE_FAILED = "优惠券数据异常，请稍后重试";
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public void getCoupon(int page) {
         Observable observable = RetrofitUtil.getService().getCoupon(page);
         observable.subscribeOn(Schedulers.io())
@@ -36,7 +47,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        ToastUtils.showShort(orDefault(e.getMessage(), LOAD_FAILED));
                     }
 
                     @Override
@@ -48,10 +59,19 @@
                             // it out as JSON text lets fromJson bind those values to the bean's
                             // typed fields.
                             String json = new Gson().toJson(stringResponse);
-                            NewsCouponesBean datas = new Gson().fromJson(json, NewsCouponesBean.class);
+                            NewsCouponesBean datas;
+                            try {
+                                datas = new Gson().fromJson(json, NewsCouponesBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A data shape the bean cannot bind is a server-side problem, not a
+                                // transport one, so it gets its own message instead of Gson's text.
+                                ToastUtils.showShort(PARSE_FAILED);
+                                return;
+                            }
                             getView().setCoupon(datas);
                         } else {
-                            ToastUtils.showShort(stringResponse.msg);
+                            ToastUtils.showShort(orDefault(stringResponse.msg,
+                                    LOAD_FAILED + "（" + stringResponse.code + "）"));
                             if (stringResponse.code == 403) {
                                 SharedPreferencesUtil.put("token", "");
                             }
